When a server node in the console fails to create its managed server, for example because of a remote error during login, it never tries again. The node stays without a server until it is rebuilt. A node that did get its server has the opposite problem: it keeps that server after the console disconnects, even though it was created with the old connection and user. Opening a node again should make a fresh attempt after a failure, and a node should let go of its server on disconnect so that the next opening matches the current session.

The node decides once whether its model is set up, and it gets that decision wrong in two directions. After a failure it counts itself as finished although it has nothing. After a disconnect it still counts itself as finished although what it holds belongs to a connection that is gone. Both come down to what m_bModelInitialized means, so I want to settle that meaning first and let the rest follow from it.

The failure case is plain in the present lines. When svr is null after the lookup, the code builds a MetaServerConnection, prepares a login handler and calls ServerFactory.newLogicalServer or ServerFactory.newServer. A RemoteException from that inner try is logged and swallowed, and svr stays null. Control carries on, and m_bModelInitialized becomes true regardless. The comment above that assignment says as much: a server that could not be created is not retried for this node.

There is an odd asymmetry here. A RemoteException from reading the class identifier, just before the inner try, leaves the method before the flag is set, so that failure does get another chance. The same kind of exception from the factory call itself does not. The failure most likely to pass, such as a server that is briefly unreachable or a mistyped password, is probably the second kind, and that is the one that becomes permanent.

The disconnect case sits in consoleChange. For event type 8 it calls setNodeSelected(false) and nothing more. The comment there says the point is to populate the node correctly next time, depending on who we are connecting to, yet neither the managed server nor m_bModelInitialized is touched. The creation code takes its connection from getOMIConnection and its user context from the console session, so a server created before the disconnect is tied to both of those as they were then.

For the first problem I make the flag record an outcome. It becomes true when getManagedServer() returns something, or when the server can be neither managed nor validated. The second half matters: a server of that sort has nothing to create, so a null managed server is its normal state and should not be read as a failure. Simply testing for null would leave such nodes unsettled on every call.

I considered setting the flag only inside the block that registers the server, which looks tempting. It would lose the distinction between a server that failed and one that never needs creating, and the condition at the end states both cases in one place. I also considered retrying inside the method with a loop, but a failed login would then prompt again straight away. Waiting for the next call means the user asks for the new attempt by opening the node.

I also pull the creation code out of the loop into a private createServer method. With a retry in play, that code is no longer a one-time step buried several levels deep; it is the thing that gets attempted again, and its contract deserves stating: it returns a server, or null when the factory reports a RemoteException. The loop then reads as look up, create if missing, register. The repository ID rule stays the same: a connection without one gets the value of ServerUtil.getReposID for the server ID.

The exception behaviour must survive the move. Today only the handler setup and factory calls sit inside the inner try, while the connection setup and class identifier lookup are outside it and propagate to the outer handlers. createServer keeps that boundary and declares MdException and RemoteException, the two types that the comment at the flag names as thrown before that line. So an error in the early part still abandons the whole call, and an error in the later part is still logged and yields null.

For the disconnect I add resetModel, called from consoleChange next to the selection reset. It removes the node from ServerFactory's listeners, sets the managed server to null through the existing setter and clears the flag. Removing the listener belongs there because the next successful set-up presumably registers again, and I do not want an old registration left beside the new one.

The guard in resetModel on m_bModelInitialized is deliberate. LogicalServerNode extends this class and sets a login handler's host name itself, so it may well have its own way of setting up a model. The flag is private, so only this class's set-up makes it true. If a subclass fills in the managed server by some other route and tracks that itself, wiping it here could leave that subclass with null for good. With the guard, such a node keeps what it has, exactly as it does now.

Take a manageable server with ID A1.B2 and a null host ID, where newServer throws a RemoteException. Under the present lines the message is logged, svr is null, the managed server is null and the flag ends up true, so the next opening does nothing about it. Under the new lines createServer logs the same message and returns null, getManagedServer() is null, the server is manageable, and the flag evaluates to false. The next opening makes another attempt, and if that one succeeds and is registered, the flag becomes true.

Now take the same server after a successful set-up, followed by event type 8. At present the selection mark goes to false, while the managed server and a true flag both remain. With the change the node ends with the mark false, the managed server null and the flag false. Any other event type still does nothing, since the call sits inside the existing condition. For a server that can be neither managed nor validated, the flag is true after opening, goes to false on disconnect, and returns to true on the next opening without anything being created.

Callers will notice that getManagedServer() can now return null after a disconnect where it used to return the old server. That value is not new to them, because a failed creation already leaves it null, and ServerComponentNode tests for null before using it. One thing still has to be checked: the lookup goes to ServerFactory.getServers() before anything is created, so if that map keeps entries across a disconnect, the node will pick up the old entry again. Clearing a shared map from a single node would be wrong, so I leave it alone.

The cost of the retry is that a server which is truly down gets one attempt per opening, with whatever login prompt that brings. I think that is what a user expects when selecting a node again. It would be a nuisance only if some subclass calls initializeModel very often, which is worth a look but seems unlikely for a method that can ask for a password.

A test should pin down four things. A creation that fails once and then succeeds leaves a non-null managed server after the second opening. A server that can be neither managed nor validated triggers no creation on repeated openings. After event type 8 the managed server is null and a later opening sets one again, with a single listener registration in place. Finally, an event of another type leaves the managed server where it is.

@@ -82,7 +82,7 @@
 
 	private ManagedCategoriesPanel m_pnlManagedCategories = null;
 	private int m_iCategories = ManagedCategoriesPanel.SERVERS_CATEGORY; // which categories to populate
-	private boolean m_bModelInitialized = false;
+	private boolean m_bModelInitialized = false; // model is settled for the current console connection
 	protected boolean m_bSelected = false;
 
 	protected static final String LEVEL_THRESHOLD = "ServerMgr.Logging.DefaultThresholdLevel.Property";
@@ -292,7 +292,8 @@
 	}
 
 	/**
-	 * Create a server instance.
+	 * Create a server instance. If this node's own server cannot be created, the
+	 * next call tries again.
 	 */
 	protected void initializeModel()
 	{
@@ -379,48 +380,10 @@
 							svr = (ServerInterface)ServerFactory.getServers().get(ServerUtil.getServerMapKey(strServerID, strHostID));
 						}
 
-						// Missing servers are created through ServerFactory. When the connection
-						// has no repository ID, one is derived from the server ID and stored on
-						// the connection.
+						// Missing servers are created; svr stays null if that fails.
 						if (svr == null)
 						{
-							MetaServerConnection metaConn = new MetaServerConnection(getPlugin().getConsole().getOMIConnection());
-
-							String strServerType = getServer().getDeployedComponent().getClassIdentifier();
-							String strReposID = metaConn.getReposId();
-
-							if (strReposID == null)
-							{
-								strReposID = ServerUtil.getReposID(strServerID);
-								metaConn.setReposId(strReposID);
-							}
-
-							try
-							{
-								// A login prompt raised for this server uses this handler, whose
-								// host name is the node name.
-								LoginCallbackHandler lcbHandler = new LoginCallbackHandler();
-								lcbHandler.setHostName(getName());
-
-								ConsoleInterface console = getPlugin().getConsole();
-								SessionContextInterface session = console.getSessionContext();
-
-								UserContextInterface userContext = session.getUserContext();
-								userContext.setChallengeCallbackHandler(lcbHandler);
-
-								if (sc instanceof LogicalServer)
-								{
-									svr = ServerFactory.newLogicalServer(metaConn, strServerID, strServerType, null, userContext);
-								}
-								else
-								{
-									svr = ServerFactory.newServer(metaConn, strServerID, strHostID, strServerType, null, userContext);
-								}
-							}
-							catch (RemoteException exc)
-							{
-								Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
-							}
+							svr = createServer(sc, strServerID, strHostID);
 						}
 
 						// Register server; add a EventListener to the server (idIndex of 0 is for "Use any host").
@@ -440,10 +403,11 @@
 					}
 				}
 
-				// Set even when no server could be created or registered, so that case is not
-				// retried for this node. Only an MdException or RemoteException thrown before this
-				// line leaves the flag false for the next call.
-				m_bModelInitialized = true;
+				// A server that can be managed or validated but could not be created leaves the
+				// flag false, as does an MdException or RemoteException thrown before this line,
+				// so the next call tries again. Other servers have nothing to create.
+				m_bModelInitialized = (getManagedServer() != null) ||
+					!(ServerUtil.canBeManaged(sc) || ServerUtil.canBeValidated(sc));
 			}
 
 			// Set the HostName on the LoginCallBackHandler here, since we don't know
@@ -467,6 +431,63 @@
 		catch (RemoteException exc)
 		{
 			Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Create the server for one host (null for any host) through ServerFactory.
+	 * Returns null if the factory could not create it.
+	 */
+	private MetadataInterface createServer(ServerComponent sc, String strServerID, String strHostID)
+		throws MdException, RemoteException
+	{
+		MetaServerConnection metaConn = new MetaServerConnection(getPlugin().getConsole().getOMIConnection());
+		String strServerType = getServer().getDeployedComponent().getClassIdentifier();
+
+		// When the connection has no repository ID, one is derived from the server ID.
+		if (metaConn.getReposId() == null)
+		{
+			metaConn.setReposId(ServerUtil.getReposID(strServerID));
+		}
+
+		try
+		{
+			// A login prompt raised for this server uses this handler, whose
+			// host name is the node name.
+			LoginCallbackHandler lcbHandler = new LoginCallbackHandler();
+			lcbHandler.setHostName(getName());
+
+			ConsoleInterface console = getPlugin().getConsole();
+			SessionContextInterface session = console.getSessionContext();
+			UserContextInterface userContext = session.getUserContext();
+			userContext.setChallengeCallbackHandler(lcbHandler);
+
+			if (sc instanceof LogicalServer)
+			{
+				return ServerFactory.newLogicalServer(metaConn, strServerID, strServerType, null, userContext);
+			}
+
+			return ServerFactory.newServer(metaConn, strServerID, strHostID, strServerType, null, userContext);
+		}
+		catch (RemoteException exc)
+		{
+			Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Forget the server of a console connection that has ended. Does nothing unless
+	 * initializeModel() has settled the model, so a server set in another way is kept.
+	 */
+	private void resetModel()
+	{
+		if (m_bModelInitialized)
+		{
+			ServerFactory.removeServerFactoryListener(this);
+			setManagedServer(null);
+			m_bModelInitialized = false;
 		}
 	}
 
@@ -973,7 +994,8 @@
 
 	/**
 	 * Called by the Console when its state changes. When the Console has
-	 * disconnected, the node is marked as no longer selected.
+	 * disconnected, the node is marked as no longer selected and lets go of its
+	 * managed server.
 	 * @param event The event that occurred.
 	 */
 	public void consoleChange(ConsoleChangeEvent event)
@@ -984,6 +1006,9 @@
 			// Reset the variable so the next time around we can populate the
 			// node correctly, depending on who we are connecting to.
 			setNodeSelected(false);
+
+			// The managed server belongs to the connection and user that are now gone.
+			resetModel();
 		}
 	}
 
